Tapping a lesson row is handled by a long chain of near-identical blocks, one per exam year, each comparing the row's title with a fixed string and then opening the same detail screen with that same string as the bar title. Adding a new year means copying another block and typing the title twice, which invites mismatches. On top of that, a new click listener object is built every time a row is bound. Rework tap handling so the set of openable titles is listed once and each row handles taps with one long-lived listener. What a tap opens must stay exactly as it is today.

Today every call to getView builds a fresh anonymous View.OnClickListener and sets it on the row. That listener captures the bound position. Inside onClick there are seventeen separate if statements, one per title. Each calls modellist.get(position).getTitle() and compares the result with a Khmer title literal. On a match it builds an Intent for New6geoActivity, puts the same literal under "actionBarTitle" and starts the activity. A title that matches none of them does nothing.

Every block does the same thing. The only difference between them is the string, and each block writes that string twice, once in the comparison and once in the extra. So the behaviour comes down to this: if the tapped title is one of a fixed set of strings, open New6geoActivity and pass that title as the bar title. The code does not say it that way, though. It says it seventeen times. Someone adding a year has to copy a block and keep two literals in step. If the two ever differ, the activity gets a bar title that does not match the row, and nothing catches it.

Because the ifs are chained without else, all seventeen comparisons run on every tap, even after one matches. Each one fetches the item again with modellist.get(position).getTitle(). The titles are distinct strings, so at most one block can fire and at most one activity starts. The extra work is harmless but pointless. More importantly, the structure hides the one fact that matters: which titles can be opened. The chain has no 2007 and no 2010, for example, and that is easy to miss in a wall of nearly identical code.

I want the openable titles kept once, as data, in a table at the top of the class. Tap handling then becomes one lookup in that table followed by one Intent. I will use an unmodifiable Set<String> built from Arrays.asList of the seventeen literals, each copied exactly as it stands in the current comparisons. A set fits because the only question asked is membership. Order never mattered, since at most one block could ever match. The extra then carries the tapped item's own title instead of a second copy of the literal. When the item is in the table, the two strings are equal by definition, so the value the activity receives does not change.

I considered turning the chain into an if/else-if chain, or a switch on the title string. Both would stop the useless comparisons after a match. But both still repeat the Intent-building code, or at least the title, in every case. A map from title to bar title would be overkill because the value always equals the key. A set captures exactly the rule the code actually follows.

The second part is the listener's lifetime. BaseAdapter rows are recycled through the ViewHolder pattern already in place: the inflation branch stores the holder in the view's tag, and the else branch reads it back. I will attach the click listener once, in the inflation branch, right after setTag. On a tap it reads the holder back from the clicked view's tag and uses a position that every bind writes into the holder. The onClick parameter is the row itself, because the listener sits on the row, so its tag is always that row's holder. That is why I read the holder from the view and do not capture the local holder variable. The local is assigned in only one of the two branches on any call, so it is still effectively final and an anonymous class could capture it as well.

ViewHolder therefore gets an int position field. The bind section, which already sets title and icon on every call because recycled rows carry stale data, also sets holder.position = position. If that assignment were ever skipped, a recycled row would open the previous item's lesson. The comment next to it needs to say why it is there. The old comment about a fresh listener being attached per bind becomes false and has to go. The ViewHolder doc comment also has to mention that it now carries the bound position as well as the cached views.

The actual opening moves into a small private helper, openLesson(int position). It reads modellist.get(position).getTitle(), checks the title against the table, and builds and starts the Intent when it matches. Reading modellist at tap time keeps the current contract described in the header: the handler acts on the item shown at that position after the latest filter. Before, the listener captured the bind-time position and read modellist on tap. Now the position comes from the holder, written at bind time, and modellist is still read on tap. After filter, notifyDataSetChanged makes the list view rebind its visible rows, which refreshes holder.position just as it used to replace the listener.

Edge cases. If a row is tapped after filter has shrunk modellist but before the rebind, the position could be out of range. The old code had exactly the same window and would throw from modellist.get in the first if. The new code throws from the same call in openLesson. I am not adding a guard, because that would change behaviour the task does not ask about. One small difference: if a Model ever returned a null title, the old chain would throw on the first equals call. HashSet.contains(null) just returns false, so the tap would do nothing. I think that is acceptable, and it only affects data that would already crash today.

Some examples. Tapping a row whose title is "ភូមិវិទ្យាឆ្នាំ2004": today the first if matches and starts New6geoActivity with that string as "actionBarTitle", and then sixteen more comparisons run, each fetching the item again. With the new lines, openLesson fetches the title once, finds it in the table, and starts the same activity with the same extra value. Tapping a row whose title is not in the table gives nothing today after seventeen failed comparisons, and nothing after one failed lookup with the new lines.

A filter example shows that the position handling holds. Suppose the snapshot holds three titles and a query keeps only the third. Row 0 is rebound to show that third item, so holder.position is 0 and modellist.get(0) is the surviving item. A tap opens that item's lesson, exactly as the old captured-position listener would after its rebind.

The header comment at the top of the class should say that which titles open the detail screen is decided by one table, so readers know where to add a year. The imports grow by Arrays, Collections, HashSet and Set, all from java.util, next to the existing ArrayList, List and Locale imports. Nothing public changes: the constructor, getCount, getItem, getItemId and filter keep their signatures and behaviour, and JgeoActivity still builds the adapter with itself and its list exactly as it does now.

A test should pin down that every one of the seventeen titles opens New6geoActivity with "actionBarTitle" equal to that title. It should check that a title outside the table starts nothing. And it should check that after filter narrows the list, tapping row 0 opens the item now shown there rather than the one that used to be at that position. With an instrumented or Robolectric setup, the started Intent can be captured and its extra compared directly.

A maintainer adding a new year later now adds one string to the table and nothing else. The comparison and the bar title can no longer drift apart, because they are the same value.

@@ -4,7 +4,8 @@
  * list object, and a private snapshot taken once in the constructor. Calling filter rebuilds the
  * displayed list from the snapshot and tells the list view to refresh. The row click handler reads
  * the displayed list, so it always acts on the item shown at that position after the latest
- * filter.
+ * filter. Which titles open the detail screen is decided by a single table of titles at the top
+ * of the class; to make another lesson openable, add its exact title there.
  */
 package com.evnenix.studio.allbacllfrom2002;
 
@@ -18,10 +19,38 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LgioViewAdapter extends BaseAdapter {
+    /**
+     * Titles that open New6geoActivity when tapped. The tapped item's title is passed as
+     * "actionBarTitle", so each entry must match the item's title exactly. A title not listed here
+     * does nothing on tap.
+     */
+    static final Set<String> OPENABLE_TITLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ភូមិវិទ្យាឆ្នាំ2004",
+            "ភូមិវិទ្យាឆ្នាំ2005",
+            "ភូមិវិទ្យាឆ្នាំ2006",
+            "ភូមិវិទ្យាឆ្នាំ2008",
+            "ភូមិវិទ្យាឆ្នាំ2009",
+            "ភូមិវិទ្យាឆ្នាំ2011 (វិទ្យាសាស្រ្ត)",
+            "ភូមិវិទ្យាឆ្នាំ2011 (សង្គម)",
+            "ភូមិវិទ្យាឆ្នាំ2012 (វិទ្យាសាស្រ្ត)",
+            "ភូមិវិទ្យាឆ្នាំ2012 (សង្គម)",
+            "ភូមិវិទ្យាឆ្នាំ2013 (សង្គម)",
+            "ភូមិវិទ្យាឆ្នាំ2014លើកទី1 (សង្គម)",
+            "ភូមិវិទ្យាឆ្នាំ2014លើកទី2 (សង្គម)",
+            "ភូមិវិទ្យាឆ្នាំ2015 (សង្គម)",
+            "ភូមិវិទ្យាឆ្នាំ2016 (សង្គម)",
+            "ភូមិវិទ្យាឆ្នាំ2017 (សង្គម)",
+            "ភូមិវិទ្យាឆ្នាំ2018 (សង្គម)",
+            "ភូមិវិទ្យាឆ្នាំ2019 (សង្គម)")));
+
     Context mContext;
     /**
      * This is the list the caller passed in, not a copy, so filter clears and refills the caller's
@@ -66,12 +95,14 @@
 
     /**
      * Caches a row's child views on the row itself so that scrolling does not repeat findViewById;
-     * only the title and icon are looked up.
+     * only the title and icon are looked up. It also holds the position the row was last bound
+     * to, which the row's click listener reads on tap.
      */
     public class ViewHolder {
         TextView mTitleTv;
         TextView mDescTv;
         ImageView mIconIv;
+        int position;
     }
 
     @Override
@@ -88,6 +119,16 @@
             // The holder is stored in the view's tag, and the else branch reads it back from
             // recycled rows.
             view.setTag(holder);
+            // One listener per row, attached when the row is created. It survives recycling and
+            // reads the position the latest bind stored in the holder, so a tap always acts on
+            // the item the row shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolder tapped = (ViewHolder) view.getTag();
+                    openLesson(tapped.position);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -96,105 +137,25 @@
         holder.mTitleTv.setText(modellist.get(position).getTitle());
         holder.mIconIv.setImageResource(modellist.get(position).getIcon());
 
-        // A fresh listener is attached on each bind, replacing the one a recycled row carried, and
-        // it captures this call's position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Separate ifs compare the tapped item's title with fixed title strings; on a
-                // match, the handler opens New6geoActivity and passes that same string as
-                // "actionBarTitle". For example, a row whose title equals the string in the first
-                // test opens the activity with that string as the bar title. A title that matches
-                // none of the tests does nothing on tap.
-                if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2004")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2004");
-                    mContext.startActivity(intent);
+        // The row's listener reads this on tap, so it must be refreshed on every bind along with
+        // the title and icon.
+        holder.position = position;
+        return view;
+    }
 
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2005")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2005");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2006")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2006");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2008")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2008");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2009")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2009");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2011 (វិទ្យាសាស្រ្ត)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2011 (វិទ្យាសាស្រ្ត)");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2011 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2011 (សង្គម)");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2012 (វិទ្យាសាស្រ្ត)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2012 (វិទ្យាសាស្រ្ត)");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2012 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2012 (សង្គម)");
-                    mContext.startActivity(intent);
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2013 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2013 (សង្គម)");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2014លើកទី1 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2014លើកទី1 (សង្គម)");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2014លើកទី2 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2014លើកទី2 (សង្គម)");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2015 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2015 (សង្គម)");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2016 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2016 (សង្គម)");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2017 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2017 (សង្គម)");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2018 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2018 (សង្គម)");
-                    mContext.startActivity(intent);
-
-                }if (modellist.get(position).getTitle().equals("ភូមិវិទ្យាឆ្នាំ2019 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New6geoActivity.class);
-                    intent.putExtra("actionBarTitle", "ភូមិវិទ្យាឆ្នាំ2019 (សង្គម)");
-                    mContext.startActivity(intent);
-
-                }
-
-            }
-        });
-        return view;
+    /**
+     * Opens the detail screen for the item shown at the given row. If the item's title is in
+     * OPENABLE_TITLES, New6geoActivity starts with that title as "actionBarTitle"; any other title
+     * does nothing. The displayed list is read at tap time, so this acts on the item shown after
+     * the latest filter.
+     */
+    private void openLesson(int position) {
+        String title = modellist.get(position).getTitle();
+        if (OPENABLE_TITLES.contains(title)) {
+            Intent intent = new Intent(mContext, New6geoActivity.class);
+            intent.putExtra("actionBarTitle", title);
+            mContext.startActivity(intent);
+        }
     }
 
     public void filter(String chartext) {
